On the upload progress screen, every report that all uploads failed restarts the upload at once. With a lasting fault, this repeats without end and drains battery and data. Allow at most three automatic restarts in a row, with a fresh allowance after any outcome where something uploads.

At present onUploadAllFailed calls startUploadService unconditionally, while onUploadSuccess and onUploadPartialFailed have empty bodies. Nothing remembers how often a restart has already been tried. If the cause of the failure persists, such as a lost connection, each restart probably ends in another total failure, which calls onUploadAllFailed again. The cycle then has no end within this class.

I want to keep the automatic restart, because a brief fault is worth a second try, but give it a limit. A counter in the view model is enough: onUploadAllFailed compares it with a maximum of three, increments it and starts the upload only while it is below that maximum. The other two callbacks set it back to zero, since both mean that at least part of the upload got through. I keep the check out of startUploadService itself, because that method is a public override and an explicit start should never be refused. A delay between attempts would slow the cycle but not end it, so I prefer the limit.

Take five total failures in a row. Today they lead to five calls of startUploadService; with the limit, the first three lead to a call and the last two do nothing. For two total failures, then a partial failure, then another total failure, there are three calls both before and after, and the counter ends at one because the partial failure cleared it.

An explicit start does not restore the allowance. If the user starts again after the limit is reached and everything fails once more, there is no automatic restart until some upload succeeds. The counter belongs to the view model instance, so a new instance starts from zero. I assume the callbacks do not run concurrently, which still has to be checked. A test with a mocked scheduler and a creation with pending uploads should pin down that the fourth consecutive total failure starts nothing, and that both a success and a partial failure restore all three restarts.

@@ -33,17 +33,27 @@
     UploadIssueActionListener {
     override val navigationCommands = SingleLiveEvent<NavigationCommand>()
 
+    /** Automatic restarts made since an upload last got through, at least in part. */
+    private var automaticRestarts = 0
+
     override suspend fun onUploadSuccess() {
+        automaticRestarts = 0
     }
 
     override suspend fun onUploadPartialFailed() {
+        automaticRestarts = 0
     }
 
     /**
-     * When every upload failed, the pending images of the current creation are queued again.
+     * When every upload failed, the pending images of the current creation are queued again, at
+     * most MAX_AUTOMATIC_RESTARTS times in a row. After that only an explicit start queues them,
+     * until a success or a partial failure resets the count.
      */
     override suspend fun onUploadAllFailed() {
-        startUploadService()
+        if (automaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+            automaticRestarts++
+            startUploadService()
+        }
     }
 
     override fun onSwapImage(input: FocusViewInput) {
@@ -86,5 +96,6 @@
 
     companion object {
         private const val ARG_ADD_CREATION_BASKET = "addCreationBasket"
+        private const val MAX_AUTOMATIC_RESTARTS = 3
     }
 }
